The vehicle drivers dialog gives its list a fixed height once it holds more than six drivers, and it never releases that height. If drivers are removed and the list drops back to six or fewer, it keeps the 500-pixel box, with empty space under the last rows. The threshold of six is also fixed, though the dialog opens from different screens with different room.

The list should return to its normal size when it becomes short again. Callers should be able to choose how many drivers are shown before the height is capped. Existing callers should keep today's threshold of six.

Today `displayDrivers` does one thing. When the list it receives has more than six entries (`vehicles.size() > 6`), it replaces the layout params of `vehicleList` with a new `LinearLayout.LayoutParams(-1, 500)`: full width and 500 pixels high. With six or fewer it does nothing. The comment above that branch admits that a height set by an earlier call is left in place. The dialog lets the user remove drivers through a remove button on each row, and the list is refreshed through `displayDrivers` again. So the height is only ever tightened, never released.

Two examples show this. Suppose `displayDrivers` gets 8 drivers. Both the old and the new code cap the list at 500 pixels. Now suppose the next call brings 3 drivers. The old code leaves the 500-pixel params, so three rows sit in a tall empty box. The new code puts back the params the list had before it was capped, so it shrinks to fit the three rows again.

To restore the original size, I need to remember it rather than guess it. I could set new `LinearLayout.LayoutParams(-1, -2)` in the short case. That would overwrite whatever width, margins or weight the layout XML gives `vehicleList`, even for lists that were never capped. That would change behaviour for every short list. Instead I keep a field, `uncappedListParams`, which holds the params from just before the first cap. It is only filled when it is still null, so a second large list does not save the 500-pixel params as the "original". In the short branch I restore the saved params only if a cap is in effect, then clear the field. A list that never exceeds the threshold is never touched, exactly as now. The params of a child inflated from layout XML are probably never null, so saving and restoring them is safe.

The saved params belong to one view. `onCreateView` inflates a fresh binding each time, so it also clears `uncappedListParams`. Otherwise params from an old view could be restored onto a new list after the view is re-created.

The threshold becomes an option. Fragment state should survive re-creation, and the factory already stores the vehicle ouid and number as arguments. So the limit goes into the same `Bundle` under its own key. The two-argument `newInstance` that both map screens call stays and delegates with a public default of 6. A three-argument overload takes the caller's own limit. `displayDrivers` reads the value through a small private helper. The helper falls back to the default when there are no arguments or the key is missing, which covers a fragment created some other way. I keep the helper private and avoid a `get` prefix, so it cannot collide with a getter the base class might declare.

Example with the option: a caller passes 4 and the list holds 5 drivers. The new code caps it at 500 pixels, where the old code would not have capped it. With the default of 6, 7 drivers cap the list and 6 do not. That is the same comparison as today, only with the number taken from the arguments.

The 500-pixel height itself stays unchanged. So do the full-width params used when capping and the strict "more than" comparison. The header comment of the class says the list is capped beyond six entries, so I reword it to mention the configurable limit and the release. I also reword the comment in `displayDrivers`, because its remark about earlier heights being kept becomes false. Nothing that the Kotlin callers or the existing tests use changes name or signature.

A test should pin down three things. First, a list first shown with more than six drivers and then refreshed with fewer gets back the layout params it had before the cap. Second, a list that never exceeds the limit keeps its original params object untouched. Third, a fragment built with a custom limit caps at that limit rather than at six. A re-created view should also start uncapped.

@@ -4,7 +4,8 @@
  * the vehicle ouid and number as arguments. onCreateView inflates the view binding, and
  * onViewCreated attaches a vertical list with the inherited adapter, clears the dialog window
  * background, creates the loading overlay and wires both buttons. displayDrivers caps the list
- * height once it holds more than six entries.
+ * height once it holds more entries than the configured limit (six unless the caller passes its
+ * own) and gives the list its previous params back once it is short enough again.
  */
 package driver.ui;
 
@@ -37,7 +38,18 @@
      */
     public static final Factory FACTORY = new Factory(null);
 
+    /**
+     * Number of drivers shown at natural height before the list gets a fixed height, used when
+     * the caller does not pass its own value.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_DRIVERS = 6;
+
+    private static final String MAX_VISIBLE_DRIVERS_KEY = "maxVisibleDrivers";
+
     public DriverListBinding binding;
+
+    // Params the list had before displayDrivers capped its height; null while it is not capped.
+    private ViewGroup.LayoutParams uncappedListParams;
 
 
     public static final class Factory {
@@ -53,10 +65,20 @@
          * Values go into arguments, which the framework restores when it re-creates the fragment.
          */
         public final DriverListFragment2 newInstance(String vehicleOuid, String vehicleNo) {
+            return newInstance(vehicleOuid, vehicleNo, DEFAULT_MAX_VISIBLE_DRIVERS);
+        }
+
+        /**
+         * Like the two-argument form, but the list keeps its natural height up to
+         * maxVisibleDrivers entries instead of six.
+         */
+        public final DriverListFragment2 newInstance(String vehicleOuid, String vehicleNo,
+                                                     int maxVisibleDrivers) {
             DriverListFragment2 fragment = new DriverListFragment2();
             Bundle args = new Bundle();
             args.putString("vehicleOuid", vehicleOuid);
             args.putString("vehicleNo", vehicleNo);
+            args.putInt(MAX_VISIBLE_DRIVERS_KEY, maxVisibleDrivers);
             fragment.setArguments(args);
             return fragment;
         }
@@ -66,14 +88,28 @@
     public void displayDrivers(List vehicles) {
         Intrinsics.checkNotNullParameter(vehicles, "vehicles");
 
-        // With 7 or more drivers the list gets full width (-1 is MATCH_PARENT) and a fixed height
-        // of 500 pixels; with 6 or fewer its params are left as they are, including a height set
-        // by an earlier call.
-        if (vehicles.size() > 6) {
+        // With more drivers than maxVisibleDrivers() the list gets full width (-1 is MATCH_PARENT)
+        // and a fixed height of 500 pixels. Once it holds no more than that again, the params it
+        // had before the cap are restored, so a short list does not keep the fixed height.
+        if (vehicles.size() > this.maxVisibleDrivers()) {
+            if (this.uncappedListParams == null) {
+                this.uncappedListParams = this.getBinding().vehicleList.getLayoutParams();
+            }
             this.getBinding().vehicleList.setLayoutParams(
                     new LinearLayout.LayoutParams(-1, 500));
-        }
-
+        } else if (this.uncappedListParams != null) {
+            this.getBinding().vehicleList.setLayoutParams(this.uncappedListParams);
+            this.uncappedListParams = null;
+        }
+
+    }
+
+    private int maxVisibleDrivers() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_VISIBLE_DRIVERS;
+        }
+        return args.getInt(MAX_VISIBLE_DRIVERS_KEY, DEFAULT_MAX_VISIBLE_DRIVERS);
     }
 
     @Override
@@ -86,6 +122,8 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
 
         this.setBinding(binding);
+        // Saved params belong to the previous view's list, so a new view starts uncapped.
+        this.uncappedListParams = null;
         RelativeLayout view = this.getBinding()
                 .getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
